The constructor that sets up a map import is harder to read than the work it does. The two accepted outcomes repeat the same steps and differ only in the directory they start from. Both rejected outcomes spell out the same error construction. The extension check is a nested, negated condition that puts the database case last, although its comment says databases come first. Building the list of source maps goes through an untyped list and a check that can never be true. Please simplify this so each rule is stated once, with results, messages and exceptions unchanged.

The constructor does two jobs. It turns the sourceMapCo string array into LocusFile objects for sourceMaps, and it decides what to do with the single source map file. Neither is complicated, but both are written in a way that hides the rules. I want the same behaviour with each rule stated once.

The second job has four outcomes: the file is invalid or absent, it is a database, it is a map, or it is neither. The two accepting outcomes each take a directory from Prefs, assign it to secondaryMap and then to primaryMap, and call setSuccess on cache. Only getLogDirectory versus getCacheDirectory differs. The two rejecting outcomes each build a DialogState with -1 and a text made by j_2.g from a prefix and file.getIdentity(), where only the prefix differs. If someone later changes how an accepted file is recorded, they have to remember to do it twice, and forgetting one would leave databases and maps behaving differently with nothing to flag it.

The shape of the condition makes this worse. The comment says database extensions are checked first, yet the code opens with a negated database test, nests the map test inside it, reports the failure after that, and only reaches the database case at the bottom, past two early returns. A plain if, else if, else in the order the comment gives says the same thing: database, then map, then not a map. The comment stays true as it stands, so I leave it alone.

For the shared steps I use two small private methods, one that accepts the file with a starting directory and one that rejects it with a message prefix. An alternative is to choose the directory into a local variable, leave it null when no extension matches, and have one common tail. I decide against that, because null would then stand for "not a map", and a null coming out of getDirectory2() would be mistaken for it. With the branches calling the helpers directly, a directory is just passed through, whatever it is, as it is today. I give the helpers names that mention the source map, so that they are unlikely to collide with anything inherited from EventViewModel.

Order of effects matters a little, because an exception or an observer could expose it. Today the directory is looked up before either field is assigned, and setSuccess comes last. Passing the directory as an argument keeps that: it is evaluated before the helper body runs, then secondaryMap, primaryMap and cache are set in the same sequence. The dialog reads model.cache, so that holder must still receive exactly one outcome per construction, and it does.

Both accepting branches also read Prefs.instance into a local that is never used. I drop those reads. The only effect they could have is to initialise the Prefs class, and the static call on Prefs that follows probably does that anyway. It is worth a quick check that getLogDirectory and getCacheDirectory are declared in Prefs itself and not inherited, since that is what the argument rests on.

The first job builds a raw ArrayList, copies it into an array, and then tests that array for null. toArray never returns null, so the inner assignment is dead. The final length is known up front, so an array of the same length filled by index is simpler, needs no cast, and makes the ArrayList import unnecessary. I put it in a static helper that returns early for a null array, which leaves a single assignment in the constructor. The remark about missing arrays and null entries moves with it, since that is where the behaviour now lives.

Take some values. With sourceMapCo holding "/maps/a" and "/maps/b", the present lines give a two-element array in that order, and the new ones give the same. With the key absent, both give an array of length zero. With "/maps/a" followed by null, Objects.requireNonNull throws NullPointerException on the second entry in both, before sourceMaps is assigned.

For the single file, take a name that matches both extension lists. Today the negated database test is false, so control falls to the bottom and both map fields get the log directory. In the new form the first branch is taken, with the same directory and the same setSuccess call. Take a name matching neither list: today cache gets a DialogState with -1 and the "'sourceMap' parameter is not a map: " prefix, and both fields stay unset. The final else gives precisely that. The map list is still consulted only when the database list does not match.

A test should pin the four outcomes: the value in cache, and whether primaryMap and secondaryMap refer to the same directory or are both null. The name matching both lists deserves its own case, because inverting the condition is the one step here where a slip would swap directories quietly. For sourceMaps, the absent key, an ordered pair and a null entry are enough. The factory only passes a non-null bundle to the constructor, so its signature and that call stay as they are.

@@ -21,7 +21,6 @@
 
 import forms.FormStateHolder;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import y10.j_2;
@@ -45,23 +44,7 @@
     public SourceMapViewModel(Bundle bundle) {
         super();
         this.cache = new FormStateHolder();
-        String[] stringArray = bundle.getStringArray("sourceMapCo");
-        LocusFile[] maps;
-        // A missing sourceMapCo array gives an empty sourceMaps. A null entry inside the array
-        // throws NullPointerException.
-        if (stringArray != null) {
-            ArrayList list = new ArrayList(stringArray.length);
-            for (String path : stringArray) {
-                list.add(new LocusFile(Objects.requireNonNull(path)));
-            }
-            maps = (LocusFile[]) list.toArray(new LocusFile[0]);
-            if (maps == null) {
-                maps = new LocusFile[0];
-            }
-        } else {
-            maps = new LocusFile[0];
-        }
-        this.sourceMaps = maps;
+        this.sourceMaps = toLocusFiles(bundle.getStringArray("sourceMapCo"));
         this.extraMaps = new FormStateHolder();
         String str = "";
         // A missing sourceMap key defaults to an empty path, which then has to pass the validity
@@ -70,29 +53,42 @@
         // On this error path, and on the not-a-map path below, the constructor returns with
         // primaryMap and secondaryMap still null.
         if (!file.document.isValid() || !file.exists(true)) {
-            this.cache.setStateValue(new DialogState(-1, j_2.g("'sourceMap' parameter is not valid: ", file.getIdentity())));
+            rejectSourceMap("'sourceMap' parameter is not valid: ", file);
             return;
         }
 
         // Database extensions are checked first, so a name matching both lists is treated as a
         // database and gets the log directory. Only a map extension leads to the cache directory.
         // Anything else is reported as not a map.
-        if (!FileExtensions.hasExtension(file.getName(), FileExtensions.databaseExtensions)) {
-            if (FileExtensions.hasExtension(file.getName(), FileExtensions.mapExtensions)) {
-                Prefs prefs = Prefs.instance;
-                LocusFile cacheDirectory = Prefs.getCacheDirectory().getDirectory2();
-                this.secondaryMap = cacheDirectory;
-                this.primaryMap = cacheDirectory;
-                this.cache.setSuccess(file);
-                return;
-            }
-            this.cache.setStateValue(new DialogState(-1, j_2.g("'sourceMap' parameter is not a map: ", file.getIdentity())));
-            return;
+        if (FileExtensions.hasExtension(file.getName(), FileExtensions.databaseExtensions)) {
+            acceptSourceMap(file, Prefs.getLogDirectory().getDirectory2());
+        } else if (FileExtensions.hasExtension(file.getName(), FileExtensions.mapExtensions)) {
+            acceptSourceMap(file, Prefs.getCacheDirectory().getDirectory2());
+        } else {
+            rejectSourceMap("'sourceMap' parameter is not a map: ", file);
         }
-        Prefs prefs = Prefs.instance;
-        LocusFile logDirectory = Prefs.getLogDirectory().getDirectory2();
-        this.secondaryMap = logDirectory;
-        this.primaryMap = logDirectory;
+    }
+
+    // A missing array gives an empty result. A null entry inside the array throws
+    // NullPointerException.
+    private static LocusFile[] toLocusFiles(String[] paths) {
+        if (paths == null) {
+            return new LocusFile[0];
+        }
+        LocusFile[] files = new LocusFile[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = new LocusFile(Objects.requireNonNull(paths[i]));
+        }
+        return files;
+    }
+
+    private void rejectSourceMap(String messagePrefix, LocusFile file) {
+        this.cache.setStateValue(new DialogState(-1, j_2.g(messagePrefix, file.getIdentity())));
+    }
+
+    private void acceptSourceMap(LocusFile file, LocusFile startDirectory) {
+        this.secondaryMap = startDirectory;
+        this.primaryMap = startDirectory;
         this.cache.setSuccess(file);
     }
 }
